The certificate mall header does not cope well when the server sends little or no header content. With no labels, the icon grid still sits in the header as an empty pager. With no banner link, an empty url is loaded into a visible image slot. After a refresh whose banner has no size, the slot keeps the shape of the previous banner. The menu and banner should appear only when there is something to show. A banner without dimensions should return to its layout size, so the header looks right on every refresh.

The header of this list holds three parts that are filled from the view model: the paged icon grid in mGridPagerView, the banner in ivBanner, and the empty-state view in empty.llEmpty. The empty view already switches between GONE and VISIBLE depending on whether dataList has rows. The grid and the banner get no such handling. They stay visible whatever the header data contains, and that is the gap I want to close.

Today initOtherViewShow does all of the header work in one block, guarded by refresh mode 0 or 1. It clears mFoodMenuList, copies label_list into it when that is not null, and calls setDataAllCount with the list size and then show. When label_list is null or empty, the grid is asked to show zero items, but its visibility is never changed. So the header probably keeps a blank pager area above the banner. The same thing happens before the first response arrives. initMenuLayout runs from initViewOther with the list still empty, and nothing hides the grid in the meantime.

The banner has two separate problems. First, when getBanner() or its link is null, the code builds the string "" and still passes it to GlideUtil.displayImage against an image view that stays visible. The header then shows an empty image slot at whatever size the layout gives it. Second, the resizing only happens when both width and height are above zero. Otherwise the layout params are left alone. That is fine on the very first load, but the params are the same object that an earlier refresh has already rewritten. If one refresh brings a 750×300 banner on a screen where the computed width is 1000, the height becomes 1000*300/750 = 400. If the next pull-to-refresh brings a banner with no param, the slot stays 1000 by 400. A banner with no known shape then takes on the shape of the last one. The existing comment says the banner keeps its layout size, but in that case it does not.

I want the grid shown only when the menu list has entries and the banner shown only when there is a link. When a banner has no dimensions, the slot should go back to the size the layout declares. All of this belongs in the header refresh path, and I keep that path where it is. initOtherViewShow stays the overridden hook and keeps its mode 0 or 1 guard, so loading more pages still leaves the header untouched. The body is split into two private helpers, one for the menu and one for the banner. The banner logic needs early exits and a fallback branch, and that reads better in its own method than nested inside the mode check. The split also means the guard comment only has to explain the refresh mode, not every header detail.

For the menu helper, I keep the existing order. It clears and refills mFoodMenuList in place, because the loader and the click listener set up in initMenuLayout read the same list by position. It then calls setDataAllCount and show as before, and sets the grid to GONE when the list is empty and VISIBLE otherwise. I still call show with a count of zero rather than skipping it. That way the pager never holds a stale count that points past the end of the cleared list, even while it is hidden.

For the banner helper, I check the link first with TextUtils.isEmpty. This is the platform's own utility, so it needs only an android.text.TextUtils import. An empty or missing link hides ivBanner and returns before any layout or image work, so no empty url reaches GlideUtil any more. When a link exists, the helper reads the LinearLayout params, as the current code already does. The first time it gets there, it records their width and height into two new fields, guarded by a boolean so the capture happens only once.

I considered capturing the default size in init, right after inflation. The header is inflated there with no parent. The banner's params should still exist, because ivBanner sits inside the header's own LinearLayout, but I would rather not depend on that that early. Capturing lazily at the first banner refresh is safer. Nothing before that point touches the params, since initViewOther only changes visibility, so the values recorded are probably still the layout's own. I also considered storing a flag per refresh instead of the defaults. That would not help, because the problem is exactly that the previous values live on in the params object.

With the defaults saved, both branches now always write the params back. Positive dimensions keep the existing formula: the phone width minus 40pt, and the height as width * h / w, multiplied before dividing. Missing or zero dimensions restore the saved width and height. The view is then made visible and the image is loaded. The earlier comment about keeping the layout size becomes true in every case, so I move it to the fallback branch and reword it. The division is still guarded by w > 0 && h > 0, so there is no division by zero.

initViewOther gains two lines that set the grid and the banner to GONE after initMenuLayout. Until the first successful request, the header then shows only the more row and whatever the empty view is doing. The comment in initMenuLayout mentions initOtherViewShow setting the real count, so I reword it to name the menu helper and to say that the helper also makes the grid visible.

Walking through the examples under the new lines: a response with label_list null and no banner produces an empty mFoodMenuList. The grid gets count 0 and is set to GONE, and the banner is set to GONE with no Glide call. Before, both stayed visible, the grid was empty and the image slot was blank. A first refresh with three labels and a 750×300 banner shows the grid with three cells. It saves the layout's banner size, sets the params to 1000 by 400 on the same screen, and shows the banner, which is what happens today apart from the saved size. A second refresh with the same labels and a banner that has a link but no param now restores the saved size instead of keeping 1000 by 400.

Callers see nothing new. newInstance, the arguments key, the view model type of position + 1, onClick for llMore and the grid click listener are all unchanged, so the activity that builds this fragment with newInstance(position) still gets the same object. showRequestSuccess still calls initOtherViewShow before setting or appending the list, and the empty-view check after it is untouched. Appending in modes other than 0 and 1 still skips the header, because the guard is unchanged.

Some edge cases remain. When a banner is hidden, the image view keeps whatever it last drew, but that does not matter while it is GONE, and the next banner with a link loads over it. If mFoodHeaderData itself were null, both helpers would fail, but so does the current code, and the view model probably always supplies it. I leave that as it is rather than adding a guard that this change is not about. The more row stays visible in every case, because its meaning does not depend on labels or a banner.

A test for this should drive initOtherViewShow in mode 0 or 1 with a stubbed header payload and check the visibility of mGridPagerView and ivBanner for four cases. Those are null labels, an empty list, a null banner link, and a link with and without param. It should also check the banner params across two refreshes: a 750×300 banner followed by one without param must return to the first-captured size. Finally, it should check that a refresh mode of 2 leaves both views and the params exactly as they were.

@@ -10,6 +10,7 @@
 package com.valsalix.younongvillagetreasure.appwork.product.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,13 @@
      * maps to type 1.
      */
     private int position;
+    /**
+     * Banner size declared by the header layout, captured the first time a banner is shown so a
+     * banner without dimensions falls back to it instead of keeping the previous banner's size.
+     */
+    private int mBannerDefaultWidth;
+    private int mBannerDefaultHeight;
+    private boolean mBannerDefaultSizeSaved = false;
 
     /**
      * Factory that passes the tab index through the arguments bundle, which Android restores when
@@ -102,6 +110,10 @@
     @Override
     protected void initViewOther() {
         initMenuLayout();
+        // Menu and banner stay hidden until header data arrives, so the header does not open with
+        // an empty grid and a blank image slot.
+        bindingHeader.mGridPagerView.setVisibility(View.GONE);
+        bindingHeader.ivBanner.setVisibility(View.GONE);
         addClickListener(bindingHeader.llMore);
     }
 
@@ -109,8 +121,8 @@
      * 菜单
      */
     private void initMenuLayout() {
-        // The list is still empty here, so the grid starts with zero items; initOtherViewShow sets
-        // the real count and calls show again once data arrives.
+        // The list is still empty here, so the grid starts with zero items; showMenu sets the real
+        // count, calls show again and makes the grid visible once labels arrive.
         bindingHeader.mGridPagerView.setDataAllCount(mFoodMenuList.size())
                 .setImageTextLoaderInterface(new GridPagerView.ImageTextLoaderInterface() {
                     @Override
@@ -201,31 +213,61 @@
         //数据
         if (viewModel.refreshMode.getValue() == 1 || viewModel.refreshMode.getValue() == 0) {
             // Header content is rebuilt only on mode 0 or 1, so loading more pages leaves the menu
-            // and banner unchanged. A null label_list leaves the menu empty.
-            mFoodMenuList.clear();
-            if (viewModel.mFoodHeaderData.getLabel_list() != null) {
-                mFoodMenuList.addAll(viewModel.mFoodHeaderData.getLabel_list());
-            }
-            bindingHeader.mGridPagerView.setDataAllCount(mFoodMenuList.size()).show();
-            String banner = viewModel.mFoodHeaderData.getBanner() != null && viewModel.mFoodHeaderData.getBanner().getLink() != null ? viewModel.mFoodHeaderData.getBanner().getLink() : "";
-            int w = 0, h = 0;
-            if (viewModel.mFoodHeaderData.getBanner() != null && viewModel.mFoodHeaderData.getBanner().getParam() != null) {
-                w = viewModel.mFoodHeaderData.getBanner().getParam().getWidth();
-                h = viewModel.mFoodHeaderData.getBanner().getParam().getHeight();
-            }
-            // When either dimension is missing or zero, the banner keeps its layout size and no
-            // division by zero can occur.
-            if (w > 0 && h > 0) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) bindingHeader.ivBanner.getLayoutParams();
-                linearParams.width = ConvertUtils.getPhoneWidth(getContext()) - ConvertUtils.pt2Px(getContext().getResources(), 40);
-                // Height keeps the image's aspect ratio. It multiplies before dividing so the
-                // integer math stays accurate: a width of 1000 and a 750×300 image give
-                // 1000*300/750 = 400.
-                linearParams.height = linearParams.width * h / w;
-                bindingHeader.ivBanner.setLayoutParams(linearParams);
-            }
-            GlideUtil.displayImage(getActivity(), banner, bindingHeader.ivBanner);
-        }
+            // and banner unchanged.
+            showMenu();
+            showBanner();
+        }
+    }
+
+    /**
+     * 菜单数据
+     */
+    private void showMenu() {
+        // A null or empty label_list hides the grid instead of leaving a blank pager in the header.
+        mFoodMenuList.clear();
+        if (viewModel.mFoodHeaderData.getLabel_list() != null) {
+            mFoodMenuList.addAll(viewModel.mFoodHeaderData.getLabel_list());
+        }
+        bindingHeader.mGridPagerView.setDataAllCount(mFoodMenuList.size()).show();
+        bindingHeader.mGridPagerView.setVisibility(mFoodMenuList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 广告图
+     */
+    private void showBanner() {
+        String banner = viewModel.mFoodHeaderData.getBanner() != null && viewModel.mFoodHeaderData.getBanner().getLink() != null ? viewModel.mFoodHeaderData.getBanner().getLink() : "";
+        if (TextUtils.isEmpty(banner)) {
+            // No link: hide the slot rather than loading an empty url into a blank image.
+            bindingHeader.ivBanner.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) bindingHeader.ivBanner.getLayoutParams();
+        if (!mBannerDefaultSizeSaved) {
+            mBannerDefaultWidth = linearParams.width;
+            mBannerDefaultHeight = linearParams.height;
+            mBannerDefaultSizeSaved = true;
+        }
+        int w = 0, h = 0;
+        if (viewModel.mFoodHeaderData.getBanner().getParam() != null) {
+            w = viewModel.mFoodHeaderData.getBanner().getParam().getWidth();
+            h = viewModel.mFoodHeaderData.getBanner().getParam().getHeight();
+        }
+        if (w > 0 && h > 0) {
+            linearParams.width = ConvertUtils.getPhoneWidth(getContext()) - ConvertUtils.pt2Px(getContext().getResources(), 40);
+            // Height keeps the image's aspect ratio. It multiplies before dividing so the
+            // integer math stays accurate: a width of 1000 and a 750×300 image give
+            // 1000*300/750 = 400.
+            linearParams.height = linearParams.width * h / w;
+        } else {
+            // When either dimension is missing or zero, the banner returns to its layout size
+            // instead of keeping the previous banner's shape, and no division by zero can occur.
+            linearParams.width = mBannerDefaultWidth;
+            linearParams.height = mBannerDefaultHeight;
+        }
+        bindingHeader.ivBanner.setLayoutParams(linearParams);
+        bindingHeader.ivBanner.setVisibility(View.VISIBLE);
+        GlideUtil.displayImage(getActivity(), banner, bindingHeader.ivBanner);
     }
 
     @Override
